File offers three downloads that take a token: the file itself, its receipt and its evidence zip. All three hand a FileStream to a callback. Today only the plain file download is checked against an expired token, against another user's file and against a callback that throws an IOException. The receipt and the evidence zip are never checked for these cases, so either one could skip the token check, leak another user's file or swallow a callback failure without any test failing. These refusal and callback checks should run against all three downloads. The tests should also confirm that each download calls back exactly once, with the file id that was asked for.

The test class drives File through a shared fixture. Downloads are observed through the small Got callback, which keeps the FileStream and reads all of its bytes. Three download calls take a token: File.downloadFile, File.downloadFileReceipt and File.downloadEvidence. Each one is used once in a happy-path test. The receipt test checks that the stream names the file id, and the evidence test unpacks the zip. The refusal tests are thinner. expiredTokenIsRefusedBeforeAnyRequest tries a create, File.downloadFile and a page address. fileOfAnotherUserIsRefused expects 10214 only from info, downloadFile and delete. callbackIOExceptionReachesTheCallerWithItsCause only drives downloadFile.

This is a real gap, because the three downloads are separate entry points. Nothing in these tests shows that the receipt and evidence calls share the token check, the owner check or the handling of a callback's IOException with downloadFile. If the receipt path forgets to check the owner, another user could read the receipt of a file that is not theirs, and every test would still pass. If the evidence path catches the callback's IOException and drops it, a caller writing the zip to a full disk would believe the write succeeded. These are the properties a caller of the download calls relies on most, and today they are pinned for one call out of three.

The obvious fix is to copy each download assertion twice, once per call. That would triple the lines, and a fourth download added later could easily be missed. I would rather give the class one notion of "a token download". It is a private functional interface, Download, whose single method takes the token, the file id and an InputStreamCallBack. A constant map, DOWNLOADS, binds the names file, receipt and evidence to File::downloadFile, File::downloadFileReceipt and File::downloadEvidence. Each refusal or callback check then becomes a loop over that map. A new download is covered everywhere once it is added to the map.

The method reference File::downloadFile is overloaded, since there is also a two-argument form without a token that appFileBySignedCalls uses. The three-parameter target type of Download picks the token overload, so there is no ambiguity. The interface method declares no checked exception. This matters because the call is made inside refused(...), and refused already accepts a call to File.downloadFile(other, fileId, new Got()) inside a test method without a throws clause. So the token download calls throw nothing checked, and the interface matches them. downloadEvidence is probably declared the same way as its siblings. That still has to hold at compile time, but nothing in these tests suggests otherwise.

I use Map.of for the constant, so the iteration order is unspecified. That is fine, because every loop iteration is independent. To keep a failure readable, every assertion inside a loop passes the map key as its message. A failure then says "receipt" or "evidence" rather than just showing an expected and actual value.

For the expired token, the line that asserts AccessTokenExpiredException for downloadFile(expired, "1", new Got()) becomes a forEach over DOWNLOADS with the same token and the same "1" id. Each call must throw before any request, as the test name already claims. With the current lines, an expired token given to downloadFileReceipt is never exercised. With the new lines it must throw AccessTokenExpiredException, and a failure message would read "receipt". I reword the comment above to say that a create, each of the three downloads and a page address all throw.

For another user's file, the single downloadFile line becomes a loop. It expects refused(() -> download.run(other, fileId, new Got())).getError() to equal "10214" for each entry. The owner's file comes from uploaded, so it is complete and its receipt and zip exist. A 10214 is therefore really an ownership refusal, and not a refusal for an unfinished upload such as the 10215 that getEvidenceNum gives before completion. The comment changes from "info, download and delete" to "info, every download and delete". The query and owner assertions stay as they are.

For the callback failure, the test now uploads one file before the loop instead of inside the lambda. Every download reads the same complete file. One IOException instance, "disk full", is thrown from each callback. Each iteration asserts an UncheckedIOException whose cause is that same instance, which keeps the assertSame check as strict as it is today. The comment is reworded to cover any of the three downloads.

I also want to pin down something none of the current tests state: each download calls back exactly once. A download that called the callback twice would leave Got holding only the second stream, and the existing assertions could not tell. So Got gains an int field, calls, which doInputStream increments before it stores the stream. Its javadoc says the calls are counted so a test can check the callback runs once. No existing test reads the field, so their behaviour is the same.

The new test, everyDownloadCallsBackOnceWithTheFileIdAsked, uploads one file and runs each download with a fresh Got. It asserts three things: calls equals 1, got.stream.getFileId() equals the requested id, and the bytes are not empty. The receipt test already checks the file id for the receipt alone. The new test extends that check to the file stream and the evidence zip, which a caller handling several downloads at once would rely on to match a stream to its request. Take the file uploaded as "once.txt". Under the present lines only the receipt's stream is checked for naming that id. Under the new lines all three must name it, and each must call back once, so calls equals 1 three times.

One edge case is the expired-token loop, which passes the made-up id "1" as the current test does. The check must fire before any lookup, so the id does not matter. In the other-user loop a fresh Got is built per call, and the callback is never expected to run. In the callback loop the lambda callback throws before it reads anything, so the stream is left unconsumed in every case. That is the same as the current single-download test.

The header comment at the top of the class says that downloads hand a FileStream to an InputStreamCallBack, which Got keeps. I extend that sentence to say that the refusals and the callback checks run against all three token downloads, and that Got counts its calls. That keeps the summary true without rewording the rest. I touch no other test. The page-address, query, upload-rule and evidence-number tests keep their assertions exactly as they are, and no check is loosened. The only assertion removed is the single-download one in each of the three refusal tests, and each is replaced by a loop that still includes File.downloadFile with the same arguments and expectation.

The new code uses only Map and the types and assertions already imported, plus File calls that the file already makes with these same argument shapes. No import changes are needed, since Map is already imported for the evidence zip test.

@@ -5,8 +5,9 @@
  * signed page addresses. Finally it checks the refusals for a wrong index, a wrong digest, another
  * user's file, an expired token and a failing callback. Most tests use the token overloads, and
  * one repeats the flow through the overloads without a token. Downloads hand a FileStream to an
- * InputStreamCallBack, and Got keeps it. uploaded creates a file from CONTENT and sends it whole,
- * so its file is complete.
+ * InputStreamCallBack, and Got keeps it and counts its calls. The refusals and the callback checks
+ * run against all three token downloads: the file, its receipt and its evidence zip. uploaded
+ * creates a file from CONTENT and sends it whole, so its file is complete.
  */
 package com.prirorex.module;
 
@@ -53,16 +54,31 @@
     private static final class Got implements InputStreamCallBack {
         FileStream stream;
         byte[] bytes;
+        int calls;
 
         /**
          * Reads the whole stream inside the callback and keeps the FileStream, so the name, range
-         * and bytes can be asserted after the download call returns.
+         * and bytes can be asserted after the download call returns. It also counts the calls, so
+         * a test can check that the callback runs once.
          */
         public void doInputStream(FileStream stream) throws IOException {
+            calls++;
             this.stream = stream;
             this.bytes = stream.getInputStream().readAllBytes();
         }
     }
+
+    /** One of the token downloads: the file itself, its receipt or its evidence zip. */
+    private interface Download {
+        void run(AccessToken token, String fileId, InputStreamCallBack callBack);
+    }
+
+    /**
+     * The three token downloads by name, so a check about refusals or the callback runs against
+     * each of them and names the one that fails.
+     */
+    private static final Map<String, Download> DOWNLOADS = Map.of("file", File::downloadFile, "receipt",
+            File::downloadFileReceipt, "evidence", File::downloadEvidence);
 
     private static FileInfo info(String name, byte[] content) {
         // The first argument, req-1, is the id that getFileInfo later returns, as the app test
@@ -185,6 +201,21 @@
     }
 
     @Test
+    void everyDownloadCallsBackOnceWithTheFileIdAsked() {
+        AccessToken token = newUser();
+        String fileId = uploaded(token, "once.txt");
+        for (Map.Entry<String, Download> download : DOWNLOADS.entrySet()) {
+            Got got = new Got();
+            download.getValue().run(token, fileId, got);
+            // Each download hands exactly one stream, which names the file that was asked for and
+            // is not empty.
+            assertEquals(1, got.calls, download.getKey());
+            assertEquals(fileId, got.stream.getFileId(), download.getKey());
+            assertTrue(got.bytes.length > 0, download.getKey());
+        }
+    }
+
+    @Test
     void deletedFileIsGone() {
         AccessToken token = newUser();
         String fileId = uploaded(token, "x.txt");
@@ -307,10 +338,11 @@
     @Test
     void expiredTokenIsRefusedBeforeAnyRequest() {
         AccessToken expired = expiredToken();
-        // A create, a download and a page address all throw AccessTokenExpiredException with an
-        // expired token.
+        // A create, each of the three downloads and a page address all throw
+        // AccessTokenExpiredException with an expired token.
         assertThrows(AccessTokenExpiredException.class, () -> File.create(expired, info("e.txt", CONTENT)));
-        assertThrows(AccessTokenExpiredException.class, () -> File.downloadFile(expired, "1", new Got()));
+        DOWNLOADS.forEach((name, download) -> assertThrows(AccessTokenExpiredException.class,
+                () -> download.run(expired, "1", new Got()), name));
         assertThrows(AccessTokenExpiredException.class, () -> File.getFileCertify(expired));
     }
 
@@ -319,10 +351,11 @@
         AccessToken owner = newUser();
         AccessToken other = newUser();
         String fileId = uploaded(owner, "o.txt");
-        // Another user gets 10214 for info, download and delete, and an empty query, while the
-        // owner can still read the file.
+        // Another user gets 10214 for info, every download and delete, and an empty query, while
+        // the owner can still read the file.
         assertEquals("10214", refused(() -> File.getFileInfo(other, fileId)).getError());
-        assertEquals("10214", refused(() -> File.downloadFile(other, fileId, new Got())).getError());
+        DOWNLOADS.forEach((name, download) -> assertEquals("10214",
+                refused(() -> download.run(other, fileId, new Got())).getError(), name));
         assertEquals("10214", refused(() -> File.deleteFile(other, fileId)).getError());
         assertTrue(File.queryFile(other, new FileQueryParam()).isEmpty());
         assertEquals(fileId, File.getFileInfo(owner, fileId).getFileId());
@@ -331,13 +364,16 @@
     @Test
     void callbackIOExceptionReachesTheCallerWithItsCause() {
         AccessToken token = newUser();
+        String fileId = uploaded(token, "io.txt");
         IOException cause = new IOException("disk full");
-        // An IOException thrown by the callback reaches the caller wrapped in
-        // UncheckedIOException, whose cause is that very instance.
-        UncheckedIOException thrown = assertThrows(UncheckedIOException.class,
-                () -> File.downloadFile(token, uploaded(token, "io.txt"), stream -> {
-                    throw cause;
-                }));
-        assertSame(cause, thrown.getCause());
+        // An IOException thrown by the callback reaches the caller of any of the three downloads
+        // wrapped in UncheckedIOException, whose cause is that very instance.
+        DOWNLOADS.forEach((name, download) -> {
+            UncheckedIOException thrown = assertThrows(UncheckedIOException.class,
+                    () -> download.run(token, fileId, stream -> {
+                        throw cause;
+                    }), name);
+            assertSame(cause, thrown.getCause(), name);
+        });
     }
 }
